A recycled plan row can show an image that belongs to an earlier item. When an item has a blank icon or right icon, only the current drawable is dropped, so a download already running for that view can still finish and appear in the wrong row. A row that stops being the top row also leaves its bottom image load running. Rework the row binding so that a view with nothing to show stays empty. Keep each top animation file together with its box size, instead of choosing the size by comparing file names. Valid images, animations and sizes must stay as they are.

The image handling in `convert` has two paths per icon. If `item.icon` is blank, the code calls `iv.setImageDrawable(null)`; otherwise it starts a Glide load into `iv`. The same pair is repeated for `item.right_icon` and `ivEnd`. The comment on the blank path says it exists so that recycled rows drop an earlier icon, so the intent is clear, but the call only achieves half of it.

The missing half is the Glide request. Glide attaches a request to the target view, and that request stays attached until another load replaces it or someone clears it. Setting a null drawable changes what the view shows at that moment but tells Glide nothing. If the earlier load is still running, its target still points at the same `ImageView`, and the result is written there when it arrives.

Take one holder as an example. It is bound to an item whose `icon` is a valid URL on a slow connection, and is then recycled for an item whose `icon` is an empty string. Under the present lines the second bind sets the drawable to null, and the row looks right for a moment. Then the first download completes and the old icon appears beside the second item's title. It stays there until the holder is bound again. With the new lines the second bind clears the request before dropping the drawable, so the first download has no view to deliver to and the row stays empty.

The same gap exists for the bottom image, although it is less visible. The top row loads an image into `ivBottom`. When a holder that was the top row is bound at another position, the else branch cancels the Lottie animation and empties `ivCenterImg`, but it does nothing to `ivBottom`. The view is probably hidden in those rows, so I do not expect a wrong picture on screen. However, the load continues for nobody, and a finished image stays referenced by a view that has no use for it.

So the rule I want is simple: a view that the current item leaves empty loses both its request and its drawable. I put that rule in one helper, `clearImage`, and use it for blank icons and for the bottom view of non-top rows. A second helper, `bindIcon`, holds the choice between loading and clearing, so the left and right icons cannot drift apart.

`clearImage` needs both calls. `Glide.with(context).clear(view)` cancels the attached request, and for an image that Glide has already loaded it also resets the view. If the view has no request, there is nothing for Glide to cancel and the drawable is left as it is, for instance one that came from the layout. The present blank path removes such a drawable, so I keep `setImageDrawable(null)` after the clear. The order matters as well: clearing first means Glide has let go of the view before the drawable is dropped.

An alternative is to send blank URLs through Glide as well, since a new load replaces the previous request on the same view. That would also prevent the stale icon, but it starts a load that is certain to fail and hides the intent. Another option is to release the images in `onViewRecycled`. That hook does not run when a holder is rebound in place, so the bind would still need the same care. It might also run for header or footer holders that lack these views, and Glide refuses to work with an activity that is already destroyed. Fixing it at bind time covers the visible fault with less risk.

While reworking this part I also want to settle how the top animation is described. Today `item.top_image == 2` yields the string `guide3_sleep.json`, any other value yields `guide3_other.json`, and a second `if` then compares that string with a literal to find the box size. The file name is written twice for one decision. If someone renamed the sleep asset in the first place only, the comparison would fail silently and the sleep animation would play in the shorter box.

A small private enum, `TopAnimation`, ties each asset name to its width and height. The bind then makes one choice and reads all three values from it. I considered simply returning a triple from the first `if`, but three unnamed values are harder to read than `animation.assetName`, `animation.widthDp` and `animation.heightDp`. The enum stays nested and private because nothing outside the adapter has a reason to know about it.

The values themselves do not move. With `top_image` equal to 2, both the present and the new lines give `guide3_sleep.json` in a box of 311 by 160 dp. With `top_image` equal to 0, both give `guide3_other.json` in a box of 311 by 106 dp. The sizes are still converted by `ConvertUtils.dp2px` and assigned to the same layout parameters.

The tag check on `ivCenter` needs some care. The code reads the tag as a `String` and reloads the animation only if it differs from the wanted file. I keep storing the asset name rather than the enum value, so the cast and the comparison keep their meaning. The else branch keeps the tag as well, so a holder that becomes the top row again with the same file still skips `setAnimation`. The image cleanup touches `ivBottom` and the two icon views, never `ivCenter`, so it cannot disturb that tag.

A rebind with the same valid icon URL still goes through the same Glide call as before. Only the blank path and the non-top path gain a cancellation. A holder that leaves the top position and later returns to it starts its bottom load again through the existing call, which Glide can probably serve from its cache. For callers nothing changes in how the adapter is used: the make-plan activity constructs it without arguments, and the constructor is untouched.

The comments have to follow the code. The file's opening comment describes what the view tag does for rebinds, and it should also state the new rule for empty views. The remark about blank URLs moves to the icon helper, and the remark that the sleep animation is taller moves to the enum, next to the numbers it explains.

A test should bind one holder to an item with a non-blank icon whose load is held back, rebind it to an item with a blank icon, let the load finish, and check that the view has no drawable. The same sequence applies to `right_icon`. For the bottom view, a holder should move from position 0 to another position while its load is pending and end with `ivBottom` empty. Finally, binding position 0 with `top_image` values of 2 and 0 should pin down both file names and both box sizes.

@@ -2,7 +2,8 @@
  * Draws plan rows, each with a styled percentage and title, a left icon and a right icon. Only the
  * row at layout position 0 also shows a Lottie animation and a bottom image. top_image picks the
  * animation file and its box size. The view tag records the loaded file, so a rebind reloads only
- * when the file changes.
+ * when the file changes. A view that a row leaves empty also drops its Glide request, so a late
+ * image cannot appear in a recycled row.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -22,6 +23,16 @@
 
 class Guide3MakePlanAdapter :
     BaseQuickAdapter<GuideChangeListItem, BaseViewHolder>(R.layout.item_make_plan) {
+
+    // Each animation file with the size of its box in dp. The sleep animation is taller.
+    private enum class TopAnimation(
+        val assetName: String,
+        val widthDp: Float,
+        val heightDp: Float
+    ) {
+        SLEEP("guide3_sleep.json", 311f, 160f),
+        OTHER("guide3_other.json", 311f, 106f)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: GuideChangeListItem) {
@@ -46,21 +57,8 @@
             .create()
 
         // 图标加载
-        if (item.icon.isBlank()) {
-            // Blank URLs clear the image so recycled rows drop an earlier icon.
-            iv.setImageDrawable(null)
-        } else {
-            Glide.with(context)
-                .load(item.icon)
-                .into(iv)
-        }
-        if (item.right_icon.isBlank()) {
-            ivEnd.setImageDrawable(null)
-        } else {
-            Glide.with(context)
-                .load(item.right_icon)
-                .into(ivEnd)
-        }
+        bindIcon(iv, item.icon)
+        bindIcon(ivEnd, item.right_icon)
 
         //中间的动画和图片
         val isTop = holder.layoutPosition == 0
@@ -76,27 +74,18 @@
                 .into(ivBottom)
 
             // Only a top_image value of 2 selects the sleep file.
-            val animFile = if (item.top_image == 2) {
-                "guide3_sleep.json"
+            val animation = if (item.top_image == 2) {
+                TopAnimation.SLEEP
             } else {
-                "guide3_other.json"
-            }
-
-            // 尺寸映射
-            val (widthDp, heightDp) = if (animFile == "guide3_sleep.json") {
-                // The sleep animation is taller: 311×160 against 311×106, both passed through
-                // ConvertUtils.dp2px.
-                311f to 160f
-            } else {
-                311f to 106f
+                TopAnimation.OTHER
             }
 
             // 设置尺寸并启动动画
             val lp: ViewGroup.LayoutParams = ivCenter.layoutParams
             // dp2px scales by screen density, so the box stays the same physical size across
             // devices.
-            lp.width = ConvertUtils.dp2px(widthDp)
-            lp.height = ConvertUtils.dp2px(heightDp)
+            lp.width = ConvertUtils.dp2px(animation.widthDp)
+            lp.height = ConvertUtils.dp2px(animation.heightDp)
             ivCenter.layoutParams = lp
             ivCenter.requestLayout()
 
@@ -104,11 +93,11 @@
             val oldAnim = ivCenter.tag as? String
             // On the first bind the tag is null, so the file is always loaded and played once,
             // since repeatCount is 0.
-            if (oldAnim != animFile) {
-                ivCenter.setAnimation(animFile)
+            if (oldAnim != animation.assetName) {
+                ivCenter.setAnimation(animation.assetName)
                 ivCenter.repeatCount = 0
                 ivCenter.playAnimation()
-                ivCenter.tag = animFile
+                ivCenter.tag = animation.assetName
             } else {
                 // A run still in progress is not restarted, but one that has finished plays again
                 // on rebind.
@@ -121,9 +110,28 @@
             // skips setAnimation.
             ivCenter.clearAnimation()
             ivCenterImg.setImageDrawable(null)
+            // If this holder was the top row before, its top_desc image may still be loading.
+            clearImage(ivBottom)
         }
+    }
 
+    // Loads the icon, or empties the view for a blank URL so recycled rows drop an earlier icon.
+    private fun bindIcon(view: AppCompatImageView, url: String) {
+        if (url.isBlank()) {
+            clearImage(view)
+        } else {
+            Glide.with(context)
+                .load(url)
+                .into(view)
+        }
+    }
 
+    // A null drawable alone leaves a running Glide request attached to the view, and its image
+    // would still appear once loaded, so the request is cancelled first.
+    private fun clearImage(view: AppCompatImageView) {
+        Glide.with(context).clear(view)
+        // A view without a request is not touched by clear(), so its drawable is dropped here.
+        view.setImageDrawable(null)
     }
 
 }
